The weekday switch-on time for tariff 2 is kept in the device as a count of quarter hours, and any count is currently turned into a time and shown as an active parameter. A count that does not fit into one day, such as 255, therefore reaches the user as a switch-on time that nobody has set. The parameter should be reported as inactive when the stored count is not a time of day, just as it already is when no gate mode uses it. Valid times from 00:00 to 23:45 must read as before.

The raw getter takes the number in slot 0, multiplies it by 15 and adds that many minutes to a TimePoint of 0, 0, 0. That is right for a quarter-hour count inside one day, but nothing asks whether the count is inside one day. The public getter only looks at TAGM2 and TAGM4: if either is 6, it passes the converted value on and leaves the parameter active. So the gate mode alone decides whether a time is shown, and the stored number is trusted whatever it is.

A day has 96 quarter hours, so the counts that mean something run from 0 to 95. Take 28 with TAGM2 at 6: 28 * 15 is 420 minutes, the parameter is active and reads 07:00, and the new condition leaves that alone. Now take 255, which a slot with all bits set would plausibly hold. Today that is 3825 minutes, or 63 hours and 45 minutes. TimePoint probably carries the overflow into later days, which would leave 15:45 on display. With the range check, 255 fails, the else branch runs and the parameter comes back inactive.

I want the signal to be the one this getter already has. Its else branch sets the parameter inactive when the time has no meaning for the current gate mode, and a count beyond the day has no meaning either. Clamping 255 to 95 would show 23:45, which is just as invented as 15:45. Reducing it modulo 96 has the same fault and hides it better. Throwing an exception would turn one odd register into a failed read, and nothing in this getter prepares a caller for that.

The check belongs in getValue and not in the raw getter. The raw getter returns a TimePoint and has no way to say that there is none, short of returning null, which its users may not expect. It is also annotated as the raw access for this parameter, so other code probably reaches it by that route. I therefore let it convert the count as it stands, with a comment saying so. The slot read moves into one small method, so that the check and the conversion cannot drift apart and look at different slots. The price is that slot 0 is read twice for a valid time, which is probably harmless if the data sits in the context.

The upper edge needs a decision. A count of 95 is 23:45 and stays valid. A count of 96 would be 24:00, which is not a time within the day, so it becomes inactive. Zero is midnight and must stay active. I also test the lower bound: a negative number is unlikely to come out of getTypeC(false), but the condition then states the whole range. The order of the condition matters a little too, because slot 0 should still be read only when a gate mode is 6, as happens today.

There is one consequence to keep in mind. A parameter reported as inactive may not be offered for editing, so a device with a bad count might need its time written by another route. Whether callers allow writing to an inactive parameter still has to be checked. I still prefer this to showing a believable but false switching time, since an operator has no reason to question 15:45.

A test should pin down both sides of each edge with TAGM2 at 6: counts 0, 28 and 95 give active parameters reading 00:00, 07:00 and 23:45, while 96 and 255 give inactive ones on which setValue is never called. The valid cases should be repeated with only TAGM4 at 6, since either mode is enough. A valid count with neither mode at 6 must remain inactive, which shows that the range check narrows the old condition and does not replace it.

@@ -9,8 +9,15 @@
 
 /**
  * Switch-on time for weekdays, stored as quarter-hour counts in the Monday to Friday slots 0 to 4.
+ * A count from 0 (00:00) to 95 (23:45) is a time of day. For any other count there is no time to show,
+ * and the parameter is reported as inactive.
  */
 public final class ContextTariff2GateTimeOnMoFr {
+
+	/**
+	 * Highest quarter-hour count that is still a time of day, which is 23:45
+	 */
+	private static final int LAST_QUARTER_OF_DAY = 24 * 4 - 1;
 
 	@SuppressWarnings("unused")
 	@Annotations.DeviceInject
@@ -22,7 +29,8 @@
 	@Annotations.RawGetter(EnumParameters.TARIFF_2_GATETIMEON_MOFR)
 	private TimePoint getRawValue() {
 		TimePoint value = new TimePoint(0, 0, 0);
-		int temp = ramData.getT2GM6ON0().getTypeC(false).intValue();
+		// The count is converted as it stands, its range is checked in getValue.
+		int temp = getStoredQuarters();
 		// Example: stored 28 gives 28 * 15 = 420 minutes, which is 07:00.
 		value.addMinutes(temp * 15);
 		return value;
@@ -44,7 +52,23 @@
 	}
 
 	/**
-	 * Reads the Tariff Gate Time Switch on Monday to Friday value from the context and return the value
+	 * Reads the quarter-hour count of slot 0, which stands for all five weekdays
+	 */
+	private int getStoredQuarters() {
+		return ramData.getT2GM6ON0().getTypeC(false).intValue();
+	}
+
+	/**
+	 * Tells whether a quarter-hour count lies within one day
+	 */
+	private static boolean isTimeOfDay(int quarters) {
+		// Example: 95 is 23:45 and fits, 96 would be 24:00 and does not.
+		return (quarters >= 0) && (quarters <= LAST_QUARTER_OF_DAY);
+	}
+
+	/**
+	 * Reads the Tariff Gate Time Switch on Monday to Friday value from the context and return the value.
+	 * The parameter is inactive if no gate mode uses the time or if the stored count is no time of day.
 	 */
 	@Annotations.ParameterGetter(EnumParameters.TARIFF_2_GATETIMEON_MOFR)
 	public final IPrimitiveParameterValue getValue(
@@ -52,8 +76,10 @@
 		parameterValue.setActive(true);
 		int gatemode2 = ramData.getTAGM2().getTypeC(false).intValue();
 		int gatemode4 = ramData.getTAGM4().getTypeC(false).intValue();
-		// The time is active only when TAGM2 or TAGM4 is 6.
-		if ((gatemode2 == 6) || (gatemode4 == 6)) {
+		// The time is used only when TAGM2 or TAGM4 is 6.
+		boolean timeUsed = (gatemode2 == 6) || (gatemode4 == 6);
+		// A count beyond the day, such as 255, must not show up as a switch-on time.
+		if (timeUsed && isTimeOfDay(getStoredQuarters())) {
 			parameterValue.setValue(getRawValue());
 		} else {
 			parameterValue.setActive(false);
